The work time row spells out its seven weekday icons one by one at every step: declaring them, looking them up, hiding them and showing them. The pairing of weekday value to icon, where 1 belongs to the seventh icon, is buried in the last of these. The edit and delete clicks are likewise two near-identical handlers, rebuilt every time a row is bound. Rework this so that the weekday pairing and the click message are each stated once. What a row displays, and the messages sent to the Handler, must stay exactly as they are.

I start from how a row handles its weekday icons today. The holder declares `weekdayTV1` to `weekdayTV7` as separate fields, the inflation branch fills them with seven `findViewById` calls, the binding part hides them with seven `setVisibility(View.GONE)` calls, and a switch then shows the ones the entry asks for. The same set of icons is written out four times, and nothing but care keeps the four in step.

The switch also carries the only real knowledge in all of this: value 1 goes to the seventh icon, and 2 through 7 go to the first through sixth. This is probably the calendar convention in which Sunday is 1, drawn in a row that starts on Monday. Someone reading the field list or the lookups gets no hint of that shift, and a slip in one case body would compile and simply light the wrong day.

The clicks have the same problem on a smaller scale. The edit and delete listeners are anonymous classes whose bodies differ only in the number given to `obtainMessage`, 311 or 312. Both put the clicked view's tag into the message data under "position" and send it. Both are also allocated afresh on each binding, although neither captures anything specific to the row: the position comes from the tag at click time.

So I want two single statements: one table saying which icon belongs to which weekday value, and one listener class saying how a click becomes a message. I put the icon ids in a static array, `WEEKDAY_ICON_IDS`, ordered by weekday value, so that the value minus one is the index. `R.id.iv_weekday_7` comes first, followed by `iv_weekday_1` up to `iv_weekday_6`. The holder then keeps an `ImageView` array in the same order.

I considered ordering the array by icon number and computing the index, for example with a remainder that sends 1 to the last slot. That is shorter, but it hides the pairing inside arithmetic, and it would need a range check before the remainder so that 8 does not wrap onto a valid icon. A table in weekday order can be read directly, and the range check falls out of the array bounds.

Another option is to keep the switch and only turn the hiding into a loop. That would leave the lookups and the case labels as two parallel lists, which is the part most likely to go wrong. It is the pairing I want in one place, so the switch has to go along with the numbered fields.

A third option is to walk the seven icons and ask whether the entry's list contains each value, setting visible or gone in one pass. It looks neat, but it changes one case: a null element in the list throws today when the switch unboxes it, and `contains` would skip it quietly. I have no reason to alter that here, so I keep the loop over `weekdays`, where `weekday - 1` unboxes and throws just the same.

Take an entry whose weekdays are 1 and 3. Today the switch takes case 1 and shows `weekdayTV7`, then case 3 and shows `weekdayTV2`. Under the table, 1 gives index 0, which holds the view for `iv_weekday_7`, and 3 gives index 2, which holds the view for `iv_weekday_2`. The same two icons light up, and the other five stay gone from the hiding step.

Values outside the range need the same care. The switch has no default branch, so 0 and 8 do nothing. With the table, 0 gives index -1 and 8 gives index 7; the check `index >= 0 && index < viewHolder.weekdayIcons.length` rejects both. A repeated value sets the same icon visible twice, which is as harmless as before.

The hiding step has to stay where it is, ahead of the `worktime != null` check. A recycled row may still show an earlier entry's days, and a null entry must not keep them. Looping over the holder's array before that check keeps this true, and since every slot is filled when the row is inflated, no icon can be left out of the hiding.

For the clicks I make `RowClickListener` an inner class that takes the message number, with one instance for edit and one for delete held by the adapter. Sharing them between rows is safe precisely because `onClick` reads the position from the tag of the view it is given, and both buttons have their tags set just before the listeners are attached. If the delete button of a row carries tag 4, today's listener sends what 312 with position 4, and the shared one sends exactly that. A listener per holder would also work, but it would hold nothing the adapter-wide one lacks.

The listener has to be an inner class rather than a static one, because it uses the adapter's `handler` field. The two instances are created by field initialisers, which run before the constructor body assigns that field. That is fine, since the handler is only read when a click arrives. It also keeps the existing contract that the handler must be non-null before any click and not earlier. I attach the listeners at the same point in the binding as now, so no row becomes clickable that is not clickable today.

On the caller side, `VedioSettingListActivity` and `WorkTimeV3Activity` both build the adapter from a context, a list and a handler, so that constructor and the numbers 311 and 312 must not move. The numbered holder fields are package-visible in principle, but they are probably used nowhere beyond this adapter; a quick search of the package should confirm it. The comment on `handler` says the messages are built in `getView`, which stops being true, so it has to name the listener instead.

A test should pin the pairing down first: bind an entry for each single value from 1 to 7 and check that exactly one icon is visible and that it is the right one, with 1 on `iv_weekday_7`. Then it should cover 0 and 8 showing nothing, and a row recycled from an entry with weekdays 1 and 3 to one with only 2, where just `iv_weekday_1` may remain. For the clicks, it should bind a row at one position, rebind it at another, click both buttons, and check that the messages carry 311 and 312 with the later position.

@@ -3,7 +3,8 @@
  * line and up to seven weekday icons. getView reuses rows through ViewHolder and first hides every
  * weekday icon, because a recycled row may still show the icons of an earlier entry. Edit and
  * delete clicks do not change the list here; they post messages to the Handler passed in, carrying
- * the row position, and the Handler's owner does the actual edit or removal.
+ * the row position, and the Handler's owner does the actual edit or removal. WEEKDAY_ICON_IDS is
+ * the one place that says which weekday value belongs to which icon.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -23,13 +24,32 @@
 import java.util.List;
 
 public class VedioWorktimeItemAdapter extends BaseAdapter {
+    /**
+     * Icon ids ordered by weekday value: the icon for value n is at index n - 1. Value 1 belongs
+     * to the seventh icon of the row, and 2 through 7 belong to the first through sixth.
+     */
+    private static final int[] WEEKDAY_ICON_IDS = {
+            R.id.iv_weekday_7,
+            R.id.iv_weekday_1,
+            R.id.iv_weekday_2,
+            R.id.iv_weekday_3,
+            R.id.iv_weekday_4,
+            R.id.iv_weekday_5,
+            R.id.iv_weekday_6
+    };
+
     private List<WorktimeVedio> mData;
     private Context context;
     /**
-     * Receives the edit (what 311) and delete (what 312) messages built in getView; it must be
-     * non-null before any click, because the listeners call it directly.
+     * Receives the edit (what 311) and delete (what 312) messages built in RowClickListener; it
+     * must be non-null before any click, because the listeners call it directly.
      */
     private Handler handler;
+    /**
+     * Shared by all rows, because the row position comes from the clicked view's tag.
+     */
+    private final View.OnClickListener editListener = new RowClickListener(311);
+    private final View.OnClickListener delListener = new RowClickListener(312);
 
     /**
      * Caches the row's child views so findViewById runs only once, when a row is first inflated.
@@ -39,13 +59,8 @@
         TextView priceTV;
         TextView editTV;
         RelativeLayout delTV;
-        ImageView weekdayTV1;
-        ImageView weekdayTV2;
-        ImageView weekdayTV3;
-        ImageView weekdayTV4;
-        ImageView weekdayTV5;
-        ImageView weekdayTV6;
-        ImageView  weekdayTV7;
+        // Same order as WEEKDAY_ICON_IDS.
+        final ImageView[] weekdayIcons = new ImageView[WEEKDAY_ICON_IDS.length];
     }
     // 构造方法，完成相关的初始化设置
     public VedioWorktimeItemAdapter(Context context, List<WorktimeVedio> data, Handler handler) {
@@ -87,13 +102,9 @@
             viewHolder.editTV = view.findViewById(R.id.tv_edit);
             viewHolder.delTV = view.findViewById(R.id.rl_del);
             viewHolder.priceTV = view.findViewById(R.id.tv_price);
-            viewHolder.weekdayTV1 = view.findViewById(R.id.iv_weekday_1);
-            viewHolder.weekdayTV2 = view.findViewById(R.id.iv_weekday_2);
-            viewHolder.weekdayTV3 = view.findViewById(R.id.iv_weekday_3);
-            viewHolder.weekdayTV4 = view.findViewById(R.id.iv_weekday_4);
-            viewHolder.weekdayTV5 = view.findViewById(R.id.iv_weekday_5);
-            viewHolder.weekdayTV6 = view.findViewById(R.id.iv_weekday_6);
-            viewHolder.weekdayTV7 = view.findViewById(R.id.iv_weekday_7);
+            for (int i = 0; i < WEEKDAY_ICON_IDS.length; i++) {
+                viewHolder.weekdayIcons[i] = view.findViewById(WEEKDAY_ICON_IDS[i]);
+            }
             //设置ViewHolder
             view.setTag(viewHolder);
         } else {
@@ -101,13 +112,9 @@
         }
         // All seven icons are hidden first so that only the current entry's weekdays end up
         // visible.
-        viewHolder.weekdayTV1.setVisibility(View.GONE);
-        viewHolder.weekdayTV2.setVisibility(View.GONE);
-        viewHolder.weekdayTV3.setVisibility(View.GONE);
-        viewHolder.weekdayTV4.setVisibility(View.GONE);
-        viewHolder.weekdayTV5.setVisibility(View.GONE);
-        viewHolder.weekdayTV6.setVisibility(View.GONE);
-        viewHolder.weekdayTV7.setVisibility(View.GONE);
+        for (ImageView weekdayIcon : viewHolder.weekdayIcons) {
+            weekdayIcon.setVisibility(View.GONE);
+        }
 
         WorktimeVedio worktime = mData.get(currentPosition);
         if (worktime != null) {
@@ -116,26 +123,8 @@
             viewHolder.editTV.setTag(currentPosition);
             viewHolder.delTV.setTag(currentPosition);
             //设置按钮的点击事件
-            viewHolder.editTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // obtainMessage sets what to 311, and getData creates the Bundle that the
-                    // receiver reads through the "position" key.
-                    Message msg = handler.obtainMessage(311);
-                    msg.getData().putInt("position", (Integer) view.getTag());
-                    handler.sendMessage(msg);
-                }
-            });
-
-            viewHolder.delTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same scheme as edit, but with what 312.
-                    Message msg = handler.obtainMessage(312);
-                    msg.getData().putInt("position", (Integer) view.getTag());
-                    handler.sendMessage(msg);
-                }
-            });
+            viewHolder.editTV.setOnClickListener(editListener);
+            viewHolder.delTV.setOnClickListener(delListener);
 
 
             viewHolder.workTimeTV.setText(worktime.getTimeRange());
@@ -143,33 +132,14 @@
             viewHolder.priceTV.setText("视频门诊诊费"+worktime.getPrice()+"元/" + worktime.getIntervalMin() + "分钟");
             // 周
             List<Integer> weekdays = worktime.getWeekdays();
-            // Each value maps to one icon: 1 goes to the seventh icon, and 2 through 7 go to the
-            // first through sixth. Values outside 1..7 are ignored, a repeated value just sets the
-            // same icon visible again, and a null element would throw when unboxed for the switch.
+            // Each value maps to one icon through the order of WEEKDAY_ICON_IDS. Values outside
+            // 1..7 are ignored, a repeated value just sets the same icon visible again, and a null
+            // element would throw when unboxed for the index.
             if(weekdays!=null&& weekdays.size()>0) {
                 for (Integer weekday:weekdays) {
-                    switch (weekday) {
-                        case 1:
-                            viewHolder.weekdayTV7.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            viewHolder.weekdayTV1.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            viewHolder.weekdayTV2.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            viewHolder.weekdayTV3.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            viewHolder.weekdayTV4.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            viewHolder.weekdayTV5.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            viewHolder.weekdayTV6.setVisibility(View.VISIBLE);
-                            break;
+                    int index = weekday - 1;
+                    if (index >= 0 && index < viewHolder.weekdayIcons.length) {
+                        viewHolder.weekdayIcons[index].setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -179,4 +149,24 @@
         return view;
     }
 
+    /**
+     * Posts a message with the given what to the Handler, carrying the position kept in the
+     * clicked view's tag.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int what;
+
+        RowClickListener(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getData creates the Bundle that the receiver reads through the "position" key.
+            Message msg = handler.obtainMessage(what);
+            msg.getData().putInt("position", (Integer) view.getTag());
+            handler.sendMessage(msg);
+        }
+    }
+
 }
